On the author page, tapping the follow button while the author is already followed drops the follow at once. A stray tap in the app bar is therefore enough to lose it, and nothing on the page asks whether that was meant. Please have the page ask the user to confirm before unfollowing, naming the author in question and offering a way to back out that leaves the follow as it is. An open question should survive a screen rotation. Following an author should remain a single tap, and users who are not signed in should still be sent to the login dialog.

The follow button's callback has two outcomes today. One branch navigates to `login_dialog`, and the `else` branch calls `vm.toggleFollow()` directly. That `else` branch does not look at `isFollowed`, so the same single tap either starts or ends a follow. The two directions do not cost the same: an accidental follow is visible and easy to reverse, while an accidental unfollow silently removes an author the user chose to keep.

The page already has what it needs to tell the directions apart, because `isFollowed` is collected from the view model at the top of the composable. I can put one more condition between the login branch and the final `else`. If `isFollowed` is true, the tap only sets a local flag, `showUnfollowDialog`. If it is false, the tap still reaches `vm.toggleFollow()` as it does now.

Take a signed-in user and an author with `isFollowed` equal to true. Under the present lines one tap calls `vm.toggleFollow()` immediately. Under the new lines the tap sets `showUnfollowDialog` to true and the view model is not called. The dialog appears, and only its "Unfollow" button calls `vm.toggleFollow()`. With `isFollowed` equal to false, one tap calls `vm.toggleFollow()` both before and after the change, so following costs no extra step.

The login branch keeps its place ahead of the new condition. That order matters, because a user who is not signed in should never be asked to confirm an action that cannot go ahead. Such a user goes to `login_dialog` whatever value `isFollowed` holds, and the confirmation flag stays false.

I considered putting the confirmation inside `FollowButton`, but that composable is probably used on other screens too, and they would all inherit the question. I also considered moving it into the view model, but whether a question is on screen is pure UI state, and `toggleFollow` should keep meaning exactly what its name says. Keeping the flag in the page leaves both of them untouched, and the signature of `ArxivAuthorListPage` does not change either, so callers need no adjustment.

For the flag I prefer `rememberSaveable` to plain `remember`. A rotation recreates the activity, and with `remember` the question would vanish halfway through the user's decision. A Boolean can be saved without a custom saver, so the extra safety costs one import. The view model probably survives the rotation with its state intact, in which case `isFollowed` is still true and the dialog comes straight back.

One case needs care: `isFollowed` can become false while the dialog is open, for instance if the view model publishes a fresh value. Because `toggleFollow` flips the state, confirming at that moment would probably follow the author again, the opposite of what the button says. I therefore show the dialog only while both `showUnfollowDialog` and `isFollowed` are true. That condition alone would leave the flag set, and the question would pop up unprompted the next time the author is followed. A `LaunchedEffect` keyed on `isFollowed` clears the flag whenever the value is false, which closes that gap. If the page is restored before the view model knows the follow state, the same effect drops the question, and losing a question is the safe direction.

When the user confirms, I clear the flag first and then call `vm.toggleFollow()`. The page still does not change `isFollowed` itself, so the button goes on showing the followed state until the view model publishes the new one. If the request behind the toggle fails, the button therefore keeps showing whatever the view model reports. Dismissing, whether through "Cancel", a tap outside or the system back gesture, only clears the flag.

The dialog itself goes into a small private composable, `UnfollowDialog`, which takes the author name and two callbacks. This keeps the page body readable and keeps the view model out of the dialog. `AlertDialog` and `TextButton` come from material3, which the page already uses for its app bar. I call it after the `Column` closes; it opens in its own window, so it takes no space in the page layout. The author name appears in the body text with `FontManager.sourceHanSerifCN`, so that names with Chinese characters are drawn in that font.

The dialog texts are plain English literals: "Unfollow author?", a sentence with the author name, "Unfollow" and "Cancel". Moving them to string resources would be better if the app is translated, but that needs entries outside this page, and whether such entries exist for other screens still has to be checked. The comment at the top of the page describes how the follow state works, so it should also mention the confirmation step.

A Compose UI test should pin down four things. With `isFollowed` true, a tap shows the dialog and `toggleFollow` is not called until "Unfollow" is pressed, and then it is called exactly once. "Cancel" closes the dialog without any call. With `isFollowed` false, a tap calls `toggleFollow` directly and no dialog appears. Finally, when the flow changes to false while the dialog is open, the dialog goes away and does not return when the flow becomes true again.

@@ -2,7 +2,8 @@
  * Renders the paper list page for one author: a column with a top app bar above a paged list. The
  * follow state is read from the view model's StateFlow, so the follow button redraws whenever the
  * view model publishes a new value. The page loads no data itself. The caller supplies the paged
- * items and the click handler, which go straight to the list view.
+ * items and the click handler, which go straight to the list view. Following takes a single tap,
+ * while unfollowing is confirmed in a dialog first.
  */
 package com.peltatix.arxivchat.pages
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,15 @@
     // collectAsState subscribes while this composable is in composition, and each new isFollowed
     // value recomposes the follow button.
     val isFollowed by vm.isFollowed.collectAsState()
+    // Saveable, so an open confirmation survives a configuration change such as a rotation.
+    var showUnfollowDialog by rememberSaveable { mutableStateOf(false) }
+    // Once the author is no longer followed there is nothing left to confirm. Clearing the flag
+    // keeps the dialog from reappearing by itself after a later follow.
+    LaunchedEffect(isFollowed) {
+        if (!isFollowed) {
+            showUnfollowDialog = false
+        }
+    }
     // navigationBarsPadding insets the whole column, so the last list rows stay clear of the
     // system navigation bar.
     Column(
@@ -81,6 +97,9 @@
                         // Navigation is by route string, so a destination registered under exactly
                         // this route must exist in the NavHost, or navigate throws.
                         navController.navigate("login_dialog")
+                    } else if (isFollowed) {
+                        // Unfollowing waits for the answer given in the dialog below.
+                        showUnfollowDialog = true
                     } else {
                         // The page never flips isFollowed locally; the new state reaches the
                         // button only through the view model's flow collected above.
@@ -101,4 +120,45 @@
         )
     }
 
+    // isFollowed is checked again here: toggling an author who is no longer followed would follow
+    // them instead.
+    if (showUnfollowDialog && isFollowed) {
+        UnfollowDialog(
+            authorName = vm.authorName,
+            onConfirm = {
+                showUnfollowDialog = false
+                vm.toggleFollow()
+            },
+            onDismiss = { showUnfollowDialog = false }
+        )
+    }
 }
+
+/** Asks the user to confirm that they want to stop following [authorName]. */
+@Composable
+private fun UnfollowDialog(
+    authorName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Unfollow author?") },
+        text = {
+            Text(
+                text = "You will no longer follow $authorName.",
+                fontFamily = FontManager.sourceHanSerifCN
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Unfollow")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
